The bank details tests cover only two paths: a user without service providers choosing a new bank from the list, and a provider with no bank record getting a fresh one. Two everyday saves are never checked. One is a user without providers who changes only the account number: the bank already shown must be kept, not cleared or replaced. The other is a provider who edits the record that is already shown: it must be updated in place rather than duplicated. Both paths should be covered so that a regression in either is caught.

The first existing case signs in as u1, sets up the activity and asserts that the bank name field already shows 招商银行. It then picks item 3 from the bank choice dialog and types an account number. It submits, waits for the activity to finish, and checks that the server's user record and AppInfo.userInfo both hold 中国银行. The second case signs in as u2, waits for the first provider's record (中国银行, 6217850000000001) to load, and switches the spinner to index 1. That clears the fields. Saving then adds a second record for sp2, and the case checks that the first record's bank is still 中国银行. It then switches away and back and saves again, expecting the sp2 record to be edited in place.

The gap is that every save in these cases either changes the bank through the dialog or writes the provider record created a moment earlier. Nothing covers a user without providers who leaves the prefilled bank alone and changes only the account. In that path the activity has to send the bank it loaded at startup rather than whatever the dialog last set, and a mistake there would send an empty or stale bank. Nothing covers editing the record that was already on the server when the screen opened either. The in-place check in the second case targets the record the test itself just created. A bug that only shows for records loaded at startup, such as a missing id on the loaded record that makes the save create instead of update, would slip through.

So I want two new cases. For u1 the case asserts the prefilled 招商银行, sets the account field to 6217000033334444 and submits without touching the dialog. It waits on activity::isFinishing exactly as the first case does, then expects the user record to hold bank 招商银行 and bankNo 6217000033334444, and AppInfo.userInfo.getBank() to return 招商银行. Under the present tests, an activity that submitted an empty bank whenever the dialog was not used would pass every check, because the only u1 case always uses the dialog. Under the new case the same activity fails on the first assertion after the wait.

For u2 the case waits until the first provider's record shows 中国银行 and leaves the spinner where it is. It reads that record's serviceProviderId up front, changes the bank name to 工商银行 and the account to 6222020000000004, and submits. It then waits until record 0's bankNo reads the new number. After that it expects record 0 to carry 工商银行, the same serviceProviderId and userId u2, and the banks array to still hold one element. An activity that posted a new record instead of updating would make the wait time out, because record 0's bankNo would stay 6217850000000001. Even if that somehow passed, the final size check would see 2 instead of 1.

I read serviceProviderId from the record before saving instead of writing a literal. The tests never name the first provider's id; only index 1 is identified as sp2. Comparing against the value read earlier pins down what matters, that the provider did not change, without guessing its name. The userId check uses u2, which follows from the existing comment that u2's first provider already has a record. The one-element starting size follows from the existing case: it waits for a size of 2 after adding a single record and then reads that new record at index 1.

The wait in the new provider case reads record 0 afresh from rule.server.db on every poll. It does not hold on to an element the way the existing case holds added. Polling a fresh read means the check passes whether the server replaces the element or mutates it. What the case is meant to pin down is the record count and its contents, not how the fake server stores them. The existing case's comment explains why its own wait depends on in-place editing, and I leave that wait as it is.

The new provider case and the existing provider case read rule.server.db.getAsJsonArray("banks") many times, so I add a small private helper that returns that array. It needs an import for JsonArray, which comes from Gson, a library the file already uses for JsonObject. I route the existing provider case's reads through the helper where they sit next to each other: the wait for size 2, the read of added, the check on record 0's bank, and the final size assertion. The conditions and expected values there stay exactly as they are. The assertTrue on record 0's bank keeps its form, so no check becomes looser.

The header comment describes the file as checking two set-ups and what each one does. It needs a sentence saying that the unchanged-bank save and the edit of an existing provider record are covered too. Otherwise the comment understates what the file tests.

Edge cases I considered: the new u1 case does not open the choice dialog at all. ShadowAlertDialog.getLatestAlertDialog is therefore never consulted, and no dialog left over from another test can interfere. Each test signs in again through the rule, so the user records and the banks array probably start fresh each time, which is what the starting size check of 1 relies on. I avoid reading any getter on AppInfo.userInfo other than getBank, the only one the file already uses. The account number saved for u1 is therefore checked only on the server record.

What the new tests pin down is the behaviour a user relies on. Saving without touching a field keeps that field. Saving against a provider that already has a record updates that record and never duplicates it. Both are cheap to break when the save logic changes, and neither is covered today.

@@ -2,7 +2,9 @@
  * Checks the bank details screen in two set-ups. A user with no service providers picks a bank and
  * saves it on their own user record. A user with providers chooses one from a spinner; each
  * provider has its own record in the server's banks collection, which is loaded, created or
- * updated. It reuses click from ProfileActivityTest and text from ProfileSimpleActivityTest.
+ * updated. A save that changes only the account keeps the bank already shown, and saving against
+ * a provider whose record was loaded updates that record instead of adding another. It reuses
+ * click from ProfileActivityTest and text from ProfileSimpleActivityTest.
  */
 package com.hf.oa.ui.account;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hf.oa.R;
 import com.hf.oa.ServerRule;
@@ -55,6 +58,23 @@
     }
 
     @Test
+    public void withoutProvidersKeepsTheBankWhenOnlyTheAccountChanges() throws Exception {
+        rule.signIn("u1");
+        BankInfoActivity activity = Robolectric.setupActivity(BankInfoActivity.class);
+        assertEquals("招商银行", text(activity, R.id.bank_name));
+        // The choice list is never opened; only the account number is typed, so the bank loaded
+        // at setup must be the one saved.
+        ((EditText) activity.findViewById(R.id.my_bank_account)).setText("6217000033334444");
+        click(activity.findViewById(R.id.submit));
+
+        ServerRule.await(activity::isFinishing);
+        JsonObject user = rule.server.find("users", "u1");
+        assertEquals("招商银行", user.get("bank").getAsString());
+        assertEquals("6217000033334444", user.get("bankNo").getAsString());
+        assertEquals("招商银行", AppInfo.userInfo.getBank());
+    }
+
+    @Test
     public void providerShowsItsRecordAndOneWithoutARecordGetsANewOne() throws Exception {
         rule.signIn("u2");
         BankInfoActivity activity = Robolectric.setupActivity(BankInfoActivity.class);
@@ -71,12 +91,12 @@
         ((EditText) activity.findViewById(R.id.my_bank_account)).setText("6222600000000002");
         click(activity.findViewById(R.id.submit));
 
-        ServerRule.await(() -> rule.server.db.getAsJsonArray("banks").size() == 2);
-        JsonObject added = rule.server.db.getAsJsonArray("banks").get(1).getAsJsonObject();
+        ServerRule.await(() -> banks().size() == 2);
+        JsonObject added = banks().get(1).getAsJsonObject();
         assertEquals("sp2", added.get("serviceProviderId").getAsString());
         assertEquals("交通银行", added.get("bank").getAsString());
         assertEquals("u2", added.get("userId").getAsString());
-        assertTrue(rule.server.db.getAsJsonArray("banks").get(0).getAsJsonObject().get("bank").getAsString().equals("中国银行"));
+        assertTrue(banks().get(0).getAsJsonObject().get("bank").getAsString().equals("中国银行"));
 
         // the saved record is shown again after switching away and back, and a second save edits it
         provider.setSelection(0);
@@ -89,6 +109,34 @@
         // added is the element read from the server's db, so this wait relies on the second save
         // editing that object in place; a size that stays at 2 shows that no record was added.
         ServerRule.await(() -> added.get("bankNo").getAsString().equals("6222600000000003"));
-        assertEquals(2, rule.server.db.getAsJsonArray("banks").size());
+        assertEquals(2, banks().size());
+    }
+
+    @Test
+    public void providerWithALoadedRecordUpdatesItInsteadOfAddingOne() throws Exception {
+        rule.signIn("u2");
+        BankInfoActivity activity = Robolectric.setupActivity(BankInfoActivity.class);
+        ServerRule.await(() -> text(activity, R.id.bank_name).equals("中国银行"));
+        assertEquals(1, banks().size());
+        String providerId = banks().get(0).getAsJsonObject().get("serviceProviderId").getAsString();
+
+        // The first provider stays selected; saving both fields must rewrite the record that was
+        // loaded at setup rather than add a second one.
+        ((EditText) activity.findViewById(R.id.bank_name)).setText("工商银行");
+        ((EditText) activity.findViewById(R.id.my_bank_account)).setText("6222020000000004");
+        click(activity.findViewById(R.id.submit));
+
+        // The record is read afresh on each poll, so the wait holds whether it is replaced or
+        // edited in place.
+        ServerRule.await(() -> banks().get(0).getAsJsonObject().get("bankNo").getAsString().equals("6222020000000004"));
+        JsonObject record = banks().get(0).getAsJsonObject();
+        assertEquals("工商银行", record.get("bank").getAsString());
+        assertEquals(providerId, record.get("serviceProviderId").getAsString());
+        assertEquals("u2", record.get("userId").getAsString());
+        assertEquals(1, banks().size());
+    }
+
+    private JsonArray banks() {
+        return rule.server.db.getAsJsonArray("banks");
     }
 }
